On the edit certificate screen, a crop that fails leaves no trace, and a refused image permission shows only a brief toast. Record why an image could not be chosen, so support can diagnose it from the device log. What the user sees should not change.

When the cropper returns, onActivityResult acts only if resultCode equals Activity.RESULT_OK. Every other code falls through, so a crop that broke on an unreadable file looks exactly like one the user backed out of: the old preview stays and nothing is written anywhere. The cropper hands back an exception with its error result, but the present code never reads it. The permission branch is a little better, since it shows a toast, but its text is the same whatever led there and it is gone in seconds.

I want to separate failure from cancellation, so I test for the cropper's own error code and do not put a plain else after the success branch. A plain else would report every cancelled crop as an error and bury the real ones. Failures go to Log.e with the exception attached, and a missing permission goes to Log.w because it is usually the user's choice. I leave out a new dialog for the failed crop, as the need here is diagnosis and not a different screen.

The result can be null if the cropper delivers no data, so the error is read only when a result exists, and the message still appears with a null error. The message also says whether an earlier crop is still held in uploadImageFile, because that file remains the chosen one after a failed second attempt. For permissions, an empty grantResults means the request was interrupted, so permissions[0] is read only when there is at least one result.

With the error code and an IOException in the result, the present lines do nothing; the new ones log the failure with its stack trace. With RESULT_CANCELED both stay silent. With CAMERA refused, the toast appears as before and the log also names that permission. A test should pin down those three cases, plus the empty array, which must log an interruption without an index error.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -74,6 +75,7 @@
     @BindView(R.id.etCertificateName)
     EditText etCertificateName;
     private static final int REQUEST_CODE_UPLOAD = 999;
+    private static final String TAG = "EditPenghargaanActivity";
     private File uploadImageFile = null;
     private String attachmentPath;
     /**
@@ -231,7 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful crop replaces the certificate's preview with the local file; a cancelled
-        // crop keeps whatever was shown.
+        // crop keeps whatever was shown, and so does a failed one, which is also logged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -243,6 +245,12 @@
                         .into(ivUpload);
                 ivUpload.setVisibility(View.VISIBLE);
                 btnUpload.setVisibility(View.GONE);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // Cancelling has its own result code, so only real failures are logged here.
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "Cropping failed, "
+                        + (uploadImageFile != null ? "keeping the earlier crop" : "no new image chosen")
+                        + ": " + error, error);
             }
         }
     }
@@ -258,6 +266,12 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(EditPenghargaanActivity.this);
         } else {
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Cannot choose an image: permission request was interrupted");
+            } else {
+                Log.w(TAG, "Cannot choose an image: " + permissions[0] + " was not granted");
+            }
             Toast.makeText(this, "Permission denied. Cannot choose an image.", Toast.LENGTH_SHORT).show();
         }
 
